The nearest-edge searches on the calculation graph's edge list always return something as long as any edge qualifies, however far away it is. A click or a node in an empty part of the map therefore gets bound to some distant edge. Callers have no way to say "only within this distance".

I want an optional maximum distance for the point search, the node search and the map-picking search. When no edge lies within it, nothing should be returned or highlighted. The existing calls must keep behaving exactly as they do now.

Today the list has three proximity searches. `find` takes a `MapGraphic` and map coordinates. It scans from the last index down and keeps the smallest non-negative distance, reporting each improvement through `MapGr.setCurrent(-(iE + 1))`, and it returns that distance or -1. `findNearest(Point2D)` does the same over edges that pass `isOK`, returns the edge rather than the distance, and stops early on a zero distance. `findNearest(CalcGraphNode)` works from the node's coordinate, skips edges that touch the node, and does not filter on `isOK`. All three accept any non-negative distance. Apart from a null point, node or node coordinate, the only thing that can make them come back empty is a list with no usable edge at all.

That is the gap. A search for "the edge under the cursor" or "the edge this node should attach to" almost always has a natural radius. Beyond it the honest answer is "none". As written, a caller has to take the returned edge, compute its distance a second time through `distance`, and compare. For `find` that is not even enough, because `setCurrent` has already been called on the far edge by the time the distance comes back. The highlight side effect cannot be undone from outside. So the limit belongs inside the scan.

I plan to give each of the three searches an overload with an extra `double dMaxLen`. The existing signatures stay and delegate with -1.0, so `find(MapGr, dX, dY)`, `findNearest(P)` and `findNearest(aNode)` still compile and behave exactly as now. The graph class calls all three in those forms, and its results must not shift. A negative limit means "no limit". That fits the file's own habits: -1 already means "nothing" for `find`'s return value, and negative distances already mean "not applicable" from `distance`.

The qualifying test is currently spelled out three times: `dLen >= 0` in `find` and `dLen >= 0.0` in the two `findNearest` methods. I will move it into one small private static helper, `isWithin(dLen, dMaxLen)`. It keeps the non-negative check and adds the limit, and each scan replaces only its first clause with the helper. The "better than the best so far" half of each condition stays as it is, so tie-breaking is untouched. `find` still keeps the higher index on equal distances because it uses a strict `<` while walking down. The `findNearest` variants do the same.

I considered a second approach: post-filter, where the overload calls the unlimited search and discards the result if it is too far. That is simpler for `findNearest`, but it is wrong for `find` because of `setCurrent`, as above. It also differs subtly for `findNearest(Point2D)`. With a filter inside the scan, an edge beyond the limit can never become the current best, so it can never shadow a closer edge. With a post-filter the outcome is the same for the minimum, but only by accident of the comparison. Doing it inside keeps the three methods consistent and keeps the side effects honest.

The edge cases deserve care. A distance exactly equal to the limit should qualify; "within 10" naturally includes 10, so the comparison is `dLen <= dMaxLen`. A NaN distance already fails `dLen >= 0.0` and stays excluded, as today. A NaN limit is the awkward one. Written naively as `dMaxLen < 0.0 || dLen <= dMaxLen`, NaN would make both halves false and silently reject every edge. I would rather a garbage limit degrade to "no limit" than to "nothing found", so the helper tests `!(dMaxLen >= 0.0)`, which is true for negatives and for NaN. A limit of zero is legitimate and means "only edges the point lies on". That also interacts cleanly with the early exit in the `findNearest` methods, which breaks as soon as a zero distance is accepted.

`findNearest(CalcGraphNode)` keeps its `continue` for edges touching the node. The limit applies only to the remaining edges. The node overload still returns null early when the node or its coordinate is null, before the limit matters, and `findNearest(Point2D, double)` likewise returns null for a null point.

Here is a concrete case with two edges: index 0 at distance 30.0 from the point and index 1 at 12.0, both passing `isOK`. Under the present lines `findNearest(aP)` walks index 1 first, takes it at 12.0, then rejects 30.0 because it is not smaller, and returns edge 1. The same call still returns edge 1 afterwards, since it passes -1.0. `findNearest(aP, 12.0)` also returns edge 1, because equality qualifies. `findNearest(aP, 10.0)` rejects both and returns null. `findNearest(aP, 40.0)` returns edge 1.

For `find` with the same distances, the present code calls `setCurrent(-2)` once and returns 12.0. With a limit of 20.0 it does exactly the same. With a limit of 10.0, `setCurrent` is never called and the result is -1.0. That matches the documented "Returns -1 when nothing qualifies". The doc comment has to say that edges beyond the limit are neither counted nor reported.

The doc comments need to change to match. The old comment on `find` moves to the limited overload, with the limit described. The three-argument `find` gets a short comment saying it has no limit. The `findNearest` comments keep their existing statements about `isOK`, the zero-distance exit and the skipped touching edges, and add the limit wording on the new overloads. None of the existing comments become false, because the unlimited forms behave as they always did.

Nothing else in the class needs to move. The constructor, `getEdge`, `isBound`, `FormXML`, `log` and the stored flags have nothing to do with distances. No new import is needed either: `Point2D` and `MapGraphic` are already imported, and the limit is a plain `double`. Overload resolution is safe because the new methods take an extra parameter. A call with two arguments cannot match the one-argument methods. The two `findNearest` overloads with a limit differ in their first parameter type, just as the existing pair does.

A test should pin down several things. First, the unlimited calls return the same edge and distance as before on a small list. Second, a limit below the nearest distance gives null from both `findNearest` overloads and -1.0 from `find`. Third, `find` makes no `setCurrent` call in that case. Fourth, a limit exactly equal to the nearest distance still returns that edge. Fifth, negative and NaN limits behave as unlimited. Sixth, for the node variant, an edge touching the node is still skipped even when it is the only one inside the limit, so the result is null.

One more point concerns the early break. In the `findNearest` methods, the break on a zero distance only happens after the edge has been accepted through the new condition. Zero always satisfies `isWithin` for any non-negative or unlimited limit, so the early exit fires exactly where it did before. An out-of-range edge can never trigger it.

@@ -159,11 +159,19 @@
     }
   }
   /**
+   * Same as find with a maximum distance, but without any limit on the distance.
+   */
+  public double find(MapGraphic MapGr, double dX, double dY)
+  {
+    return find(MapGr, dX, dY, -1.0);
+  }
+  /**
    * Scans from the last index down and ignores negative distances. Each improvement is reported
    * through MapGr.setCurrent as -(index+1), so index 0 shows as -1. On equal distances the higher
-   * index is kept. Returns -1 when nothing qualifies.
-   */
-  public double find(MapGraphic MapGr, double dX, double dY)
+   * index is kept. Edges farther than dMaxLen are neither counted nor reported; a negative or NaN
+   * dMaxLen means no limit. Returns -1 when nothing qualifies.
+   */
+  public double find(MapGraphic MapGr, double dX, double dY, double dMaxLen)
   {
     double dMLen = -1.0;
     for (int iE = size(); --iE >= 0;)
@@ -172,7 +180,7 @@
       if (aEdge != null)
       {
       	double dLen = aEdge.distance(MapGr, new Point2D.Double(dX, dY));
-        if (dLen >= 0 && (dMLen < 0 || dLen < dMLen))
+        if (isWithin(dLen, dMaxLen) && (dMLen < 0 || dLen < dMLen))
         {
           MapGr.setCurrent(-(iE + 1));
           dMLen = dLen;
@@ -182,9 +190,19 @@
     return dMLen;
   }
   /**
-   * Only edges passing isOK are considered; a distance of zero ends the scan at once.
+   * Only edges passing isOK are considered; a distance of zero ends the scan at once. There is no
+   * limit on the distance.
    */
   public CalcGraphEdge findNearest(Point2D aP)
+  {
+    return findNearest(aP, -1.0);
+  }
+  /**
+   * Only edges passing isOK are considered; a distance of zero ends the scan at once. Edges
+   * farther than dMaxLen are ignored, so null comes back when none lies within it; a negative or
+   * NaN dMaxLen means no limit.
+   */
+  public CalcGraphEdge findNearest(Point2D aP, double dMaxLen)
   {
     if (aP == null)
       return null;
@@ -196,7 +214,7 @@
       if (aEdge != null && aEdge.isOK())
       {
         double dLen = aEdge.distance(aP);
-        if (dLen >= 0.0 && (aBestEdge == null || dLen < dMLen))
+        if (isWithin(dLen, dMaxLen) && (aBestEdge == null || dLen < dMLen))
         {
           aBestEdge = aEdge;
           dMLen = dLen;
@@ -212,8 +230,18 @@
   }
   /**
    * Edges that touch the node itself are skipped, and closed edges are not filtered out here.
+   * There is no limit on the distance.
    */
   public CalcGraphEdge findNearest(CalcGraphNode aNode)
+  {
+    return findNearest(aNode, -1.0);
+  }
+  /**
+   * Edges that touch the node itself are skipped, and closed edges are not filtered out here.
+   * Edges farther than dMaxLen from the node are ignored, so null comes back when none lies
+   * within it; a negative or NaN dMaxLen means no limit.
+   */
+  public CalcGraphEdge findNearest(CalcGraphNode aNode, double dMaxLen)
   {
     if (aNode == null)
       return null;
@@ -228,7 +256,7 @@
       if (aEdge == null || aEdge.getSource().equals(aNode) || aEdge.getEnd().equals(aNode))
         continue;
       double dLen = aEdge.distance(aP);
-      if (dLen >= 0.0 && (aBestEdge == null || dLen < dMLen))
+      if (isWithin(dLen, dMaxLen) && (aBestEdge == null || dLen < dMLen))
       {
         aBestEdge = aEdge;
         dMLen = dLen;
@@ -240,6 +268,14 @@
       }
     }
     return aBestEdge;
+  }
+  /**
+   * A distance qualifies when it is not negative and not beyond dMaxLen. A negative or NaN
+   * dMaxLen sets no limit; a distance equal to the limit still qualifies.
+   */
+  private static boolean isWithin(double dLen, double dMaxLen)
+  {
+    return dLen >= 0.0 && (!(dMaxLen >= 0.0) || dLen <= dMaxLen);
   }
   /**
    * Stored for callers; nothing in this class reads these flags.
